The audio playback test presses pause and play but never looks at where the progress bar stands. A bar that never moves, or keeps running while the song is paused, goes unnoticed. The test should pin down that the bar holds still during a pause and moves on after resuming.

After the pause, sniffedAudioPlays asserts that the player is in Player.STATE_READY, clicks mediaControllerButton again and waits for player::isPlaying. All of that concerns the player's own state. Nothing from the pause onwards reads the position shown by play.binding.progressBar, so the part of the screen the user watches during playback could be broken while these lines are satisfied.

I want to extend this test, not write another one: the paused player, the bound screen and the resume click are already here, and a separate test would repeat the whole setup. The order matters. A progress update posted just before the pause may still be due on the main looper, so I let four update intervals pass before reading the bar, then ten more, and require the same value. Expressing both waits through player.progressIntervalMs keeps them tied to the rate at which the screen is probably refreshed. Moving the looper forward by a set time needs java.time.Duration, hence one import.

Take a bar stuck at 0. The present lines accept it, because isPlaying turns true after the second click regardless. With the new checks, paused is 0, the bar still reads 0 after the wait, and the final wait for a value above 0 is never met, so the test fails. Take instead a bar that keeps counting during the pause, with an interval of 50 ms: it could read 150 at first and 650 ten intervals later. The present lines pass again, while the new comparison of 150 with 650 fails.

The song is short, so I also assert that paused is below the bar's maximum; otherwise the wait after resuming could have nothing left to reach, and the failure would be hard to read. I compare only with the paused value, not with an exact later position, since that would depend on timing. This does not prove that playback resumes from the same spot: a restart from zero would pass the old value eventually. ToolScreen.until probably advances the looper's clock while it polls, which the last wait relies on and which still has to be checked.

@@ -34,6 +34,7 @@
 import app.media.PreferenceStore;
 import app.media.SimpleViewHolder;
 import java.io.File;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Future;
 import org.junit.After;
@@ -165,7 +166,7 @@
         assertTrue(rows.findViewHolderForAdapterPosition(last) instanceof SimpleViewHolder);
     }
 
-    /** The sniffed row's play button plays the file from the page's site: its length reaches the screen, the button pauses and plays. */
+    /** The sniffed row's play button plays the file from the page's site: its length reaches the screen, the button pauses and plays, the bar follows. */
     @Test
     public void sniffedAudioPlays() throws Exception {
         // Sets up TestMedia's decoders before anything plays, so the player can decode the mp3.
@@ -189,8 +190,20 @@
         // Pausing leaves the player in STATE_READY rather than ended or idle, so the second click
         // can resume without preparing again.
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        // A progress update posted before the pause may still be due, so a few intervals pass
+        // before the bar is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * player.progressIntervalMs));
+        int paused = play.binding.progressBar.getProgress();
+        // Some of the song must be left, or the bar could not move on after the resume below.
+        assertTrue(paused < play.binding.progressBar.getMax());
+        // Ten more intervals go by and the bar stays where the pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * player.progressIntervalMs));
+        assertEquals(paused, play.binding.progressBar.getProgress());
+
         play.binding.mediaControllerButton.performClick();
         ToolScreen.until(player::isPlaying);
+        // Playing again moves the bar past the paused position.
+        ToolScreen.until(() -> play.binding.progressBar.getProgress() > paused);
     }
 
     @Test
